Listeners of the MCU system configuration only get "true"/"false" flags. A byte of 0x02 or any other unexpected value looks the same as 0x00, and the map comes in no fixed order. Listeners should also get the raw configuration bytes, with entries in protocol order.

Today the reply payload is turned into a map where each component flag is "true" only if its byte is exactly 0x01. Everything else becomes "false". Only the receiver passed to notify gets the payload converted with getDataConverted(onlyData, ""). The callback manager, which is what activities and services listen to, gets only the collapsed flags and the sensor position. A device that answers 0x02 for the cash drawer therefore looks just like one that has no cash drawer. The map is also a HashMap, so anyone who iterates it to show the configuration gets the keys in an unspecified order.

I want to add the raw payload to the map under a "Raw Data" key and keep the flags as they are. I will reuse the same getDataConverted(onlyData, "") text that the receiver already gets, and compute it once so both paths carry the same string. I could instead add a raw-value key for every component. That would double the number of keys and still leave out any bytes past index 6, while one raw entry covers the whole payload. Changing the flag values themselves would break callers that compare against "true", so they stay. Switching to a LinkedHashMap is a small change that makes iteration follow the protocol byte order. Lookups by key behave the same. The HashMap import is then no longer needed.

Take a payload of 01 01 02 00 01 00 00. Today "Cash Drawer" is "false" and nothing tells a listener that the byte was 0x02. Afterwards "Cash Drawer" is still "false", and "Raw Data" holds the converted text of all seven bytes, the same text the receiver gets. A longer payload puts every byte into "Raw Data", because the conversion uses all of onlyData. Iteration order becomes MCU, Printer, Cash Drawer, Sensor Position, USB Internal, USB External 1, USB External 2, Raw Data.

The conversion now runs before the callback instead of after it. It probably cannot fail on an array that has already been indexed up to position 6, so the callback-then-notify order stays effectively the same. A test should check the key order, check that "Raw Data" equals the text passed to notify, and check that a 0x02 flag byte still gives "false".

@@ -11,7 +11,7 @@
 import com.calbelia.android.powapos.peripherals.platform.base.PowaPOSEnums;
 import com.calbelia.android.powapos.peripherals.platform.base.PowaPeripheralCallbackIntMgr;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +46,8 @@
             //arrange and compile data to information map which can be read and used
             //better by activity/ service (caller)
             //==========================================================================
-            Map<String, String> configurationInfo = new HashMap<>();
+            // Entries keep the order of the payload bytes, with the raw payload last.
+            Map<String, String> configurationInfo = new LinkedHashMap<>();
 
             // A flag is "true" only when its byte is exactly 0x01; 0x00, 0x02 or any other value
             // gives "false".
@@ -63,13 +64,18 @@
             configurationInfo.put("USB External 1", String.valueOf(onlyData[5] == (byte) 0x01));
             configurationInfo.put("USB External 2", String.valueOf(onlyData[6] == (byte) 0x01));
 
+            // The whole payload, converted exactly as it is handed to the receiver, keeps the byte
+            // values that the "true"/"false" flags above collapse.
+            String rawConfiguration = getDataConverted(onlyData, "");
+            configurationInfo.put("Raw Data", rawConfiguration);
+
             //========================================
             //fire activity`s/ service`s default method
             //========================================
             PowaPeripheralCallbackIntMgr.getInstance().onMCUSystemConfiguration(configurationInfo);
             // The receiver gets the payload joined with no separator, after the callback manager
             // has received the map.
-            notify(onlyData, getDataConverted(onlyData, ""));
+            notify(onlyData, rawConfiguration);
 
         }
         catch(Exception e)
